The loader tests can only check that a warning appears. Nothing checks that a valid entry loads cleanly. The head-texture case says its base64 JSON skin passes "with no warning", but that is never asserted. A loader that warns wrongly about a good item would still pass. The suite needs to be able to check that no warning was logged, and the fully valid head entry should be checked this way, texture included.

The harness collects every logged message into the per-instance warnings list, and assertWarned checks that some message contains a given substring. Every assertion about logging is positive. In headTextureNeedsBase64AndTakesAValidUuid, entry 'a' sets material player_head, item-model player_head, the base64 JSON skin and an explicit valid head-uuid. The comment above the skin string says that shape passes the skin-blob check with no warning. The test only checks that 'a' keeps its UUID. If the loader began warning that 'a' is not a skin blob, or that its item-model is wrong, the test would stay green.

I want a negative counterpart to assertWarned that keeps the same substring matching. It uses noneMatch instead of anyMatch, and its failure text lists the caught warnings the same way. I considered asserting that the whole warnings list is empty for a separate one-entry load. That would need a new test method and a second call to load, and it would throw away the useful setup of four entries side by side. Matching by substring within the existing load is cheaper and stays in the style of the file.

The substring has to be chosen carefully. The warnings seen so far name an entry either as "items.<key> ..." for problems with the entry as a whole, as in "items.b sets head-texture ...", or as "items.<key>.<field> ..." for a key, as in "items.b.head-uuid 'nope' ...". So for 'a' I check both "items.a " and "items.a.". Plain "items.a" would be too loose in general, because in the first test it would also match "items.admin" or "items.apple". In this test the other keys are only b, c and d, but the two exact forms are the honest pattern to follow. If the loader ever prints the key another way, such as with a colon, these checks would miss it. That is a limit of substring matching, and assertWarned has the same limit.

I also pin the texture for 'a'. With a valid blob, skinTexture should be exactly the base64 string written in the YAML. That mirrors the existing check that 'd' keeps "aGVsbG8=". Together the checks say that a clean entry keeps both texture and UUID unchanged and logs nothing.

Take skin as the encoding of {"textures":{}}. Today the test passes as long as specs.get(0).skinUuid() equals 4b4a1a3c-1111-2222-3333-444455556666, whatever was logged for 'a'. With the new checks, a stray message like "items.a.head-texture decodes but does not look like a skin blob" fails the test. Its failure text names the unwanted substring and lists all caught warnings. The existing warnings for b, c and d contain neither "items.a " nor "items.a.", so they do not trip the new checks. No existing assertion is loosened or removed.

@@ -64,6 +64,13 @@
         // Matches by substring, so a test may give only the start of a warning. The failure text
         // lists every warning that was caught.
         assertTrue(warnings.stream().anyMatch(warning -> warning.contains(text)), text + " in " + warnings);
+    }
+
+    private void assertNotWarned(String text) {
+        // The counterpart of assertWarned, for entries that must load cleanly. It also matches by
+        // substring, so a caller passes text that only a warning about that entry would hold. The
+        // failure text lists every warning that was caught.
+        assertTrue(warnings.stream().noneMatch(warning -> warning.contains(text)), "no " + text + " in " + warnings);
     }
 
     @Test
@@ -211,6 +218,11 @@
                 d: {command: d, material: player_head, head-texture: "aGVsbG8="}
                 """.formatted(skin));
         assertEquals(UUID.fromString("4b4a1a3c-1111-2222-3333-444455556666"), specs.get(0).skinUuid());
+        // 'a' is fully valid: its texture is kept as written and nothing is warned about it. The
+        // two forms cover a warning on the entry itself and one on any of its keys.
+        assertEquals(skin, specs.get(0).skinTexture());
+        assertNotWarned("items.a ");
+        assertNotWarned("items.a.");
         // The fallback UUID is name-based and taken from the bytes of the base64 text itself, not
         // the decoded bytes, so the same texture always gets the same UUID.
         assertEquals(UUID.nameUUIDFromBytes(skin.getBytes(StandardCharsets.UTF_8)), specs.get(1).skinUuid());
